When a user holds two roles that both grant the same permission, the auth list built for that user contains that permission twice, once per role. Callers get a list with repeats that they must filter themselves. Each permission should appear once, with the list's order otherwise unchanged.

The user-auth lookup joins user-role to role-auth to auth. Its SQL has no DISTINCT, so every role that grants an auth yields its own row for that auth. The result is then mapped row by row through `userAuths.stream().map(...)` and collected into a list. The method comment even states the consequence: a user who reaches one auth through two roles gets it twice. For a user whose rows come back with ids 5 (via role A), 7 and 5 (via role B), `setAuths` currently receives three entries: 5, 7, 5. What callers want is the set of things the user may do, so the repeat is noise.

Adding DISTINCT to the SQL is the obvious alternative. However, it would depend on the database collapsing the rows on all five selected columns, and it would leave the row order up to the query plan. Instead I key the mapping on the auth id in a `LinkedHashMap<Long, AppAuth>`. The first row seen for an id wins and insertion order is kept, so the list keeps the order the rows arrived in, minus the repeats. With the example above, the new result is 5, 7. A user with no shared auths gets exactly the list they get today. To do this I turn the lambda into a for loop over the rows. I parse the id first and skip ids already present, and the per-column mapping stays as it is, reusing the parsed id for `setAuthId`. That needs a `LinkedHashMap` import and a rewrite of the comment sentence that describes the duplicates.

There are a few edge cases. An empty or null result still returns null, because that branch is untouched. A repeated row is skipped before its other columns are read. The first row for an id is still converted exactly as before, including the Integer cast on `auth_type` and the null handling of `auth_perm`. The id is now parsed before the name is read, but a null id, or a null name in an id's first row, still fails with a NullPointerException, as it does today. The list handed to `setAuths` is a fresh `ArrayList` built from the map values.

A test should give a user two roles sharing one auth plus one unshared auth. It should assert that the list has two entries, in first-row order, and that a user with disjoint roles sees the same list as before.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +44,8 @@
 
     /**
      * Joins user-role, role-auth and auth, each limited to deltag = 0. A user who reaches one auth
-     * through two roles gets it twice. Returns null when nothing matches.
+     * through several roles gets it once, at the position of its first row. Returns null when
+     * nothing matches.
      */
     @Override
     public AppUserAuth selectUserAuths(String sysUsrId) {
@@ -59,18 +61,25 @@
         List<Map<String, Object>> userAuths = getBaseDao().doListIn(sql.toString(), paramList);
         AppUserAuth appUserAuth = new AppUserAuth();
         if (userAuths != null && userAuths.size() > 0) {
-            appUserAuth.setAuths(userAuths.stream().map(userAuth -> {
+            // Several roles can grant the same auth; keep one entry per id, in first-row order.
+            Map<Long, AppAuth> authsById = new LinkedHashMap<>();
+            for (Map<String, Object> userAuth : userAuths) {
+                Long authId = Long.valueOf(userAuth.get("id").toString());
+                if (authsById.containsKey(authId)) {
+                    continue;
+                }
                 AppAuth appAuth = new AppAuth();
                 appAuth.setAuthName(userAuth.get("auth_name").toString());
-                appAuth.setAuthId(Long.valueOf(userAuth.get("id").toString()));
+                appAuth.setAuthId(authId);
                 appAuth.setAuthUri(userAuth.get("auth_uri").toString());
                 // The direct cast requires auth_type to come back as Integer or null, otherwise a
                 // ClassCastException. auth_perm is the only column allowed to be null; the rest
                 // use toString.
                 appAuth.setAuthType((Integer) userAuth.get("auth_type"));
                 appAuth.setAuthPerm(null == userAuth.get("auth_perm") ? null : userAuth.get("auth_perm").toString());
-                return appAuth;
-            }).collect(Collectors.toList()));
+                authsById.put(authId, appAuth);
+            }
+            appUserAuth.setAuths(new ArrayList<AppAuth>(authsById.values()));
             return appUserAuth;
         }
         return null;
